The layout of the composite value (activity text between text markers, then HR( hours and DT( date) is written out by hand in five places and parsed in two. The code that copies the list key, and the stamps returned by the file, between the record buffer and the value arrays is repeated the same way. A comment already warns that all these copies must change together.

The layout and those mappings should each be defined once, so a format change cannot leave one path out of step with the others. What is written, read, shown and passed to the external programs must stay the same.

The program keeps three text values for each parameter line inside the single field p£cdva. The activity text is wrapped in _$_STXT_$_ and _$_ETXT_$_ inside AT(. The hours go in HR(, taken through the packed 3,1 field hours and edited with code P. The date goes in DT(, taken through dateInNum and edited with code X. That string expression is built in £jay_after, in each of the three branches of £jay_exec and in the INI part of calctp. Before each build the two numeric positions are copied into hours and dateInNum, and only the source arrays change between copies. Reading the field back is also done twice: fparlet strips the markers into attributes, and £jay_load does the same work directly on £jayvsav position 7.

The comment in £jay_after says fparlet and £jay_load parse the same layout, "so all three must change together", but there are really seven places to keep in step. If someone changes the marker text or the edit code in one build and not in another, insert and update would store a different format from the one INI or DEL sees. The list would then show leftover markers. That is the weakness I want to remove.

The key copy has the same problem. Category, codes 1 to 3 and parameter number go into p£tprc, p£cd01, p£cd02, p£cd03 and p£nump five lines at a time from either £jayvbef or £jayvaft. £jay_load, the delete and update branches and the INI part of calctp use the before-values. £jay_after and the insert branch use the after-values. The stamps are also copied from the buffer into the after-values twice after a successful file operation: positions 10 to 15 after the write, and 13 to 15 after the update.

I will define the layout once, in both directions. One method returns the composite string from either the before-values or the after-values. It takes text from position 7, hours from numeric position 8 and date from numeric position 9. It still passes the numbers through hours and dateInNum, so the packed 3,1 conversion and the P and X editing behave exactly as now. A second method splits the current p£cdva into attributes, valueText and dateInText. A third sets the five key fields from the before-values or the after-values. A fourth copies the stored stamps into the after-values: all six for an insert, only 13 to 15 for an update. The sequence, p£dtin and p£valo stay at each call site, because they really do differ by path: HIVAL in £jay_after, numeric position 6 from the after- or before-values elsewhere, and no sequence at all in INI.

A single flag, before or after, is enough to choose the source arrays. Every existing build takes its text and its numbers from the same side. Delete and INI use the before-values for all three. £jay_after, insert and update use the after-values for all three. Update is the mixed case only for the key: the key comes from the before-values and the composite from the after-values. That is why the key and the composite are chosen separately at each call site, not by one shared flag. I considered passing the array elements in as parameters. But the array element types are not something this class declares, and choosing the arrays inside the helpers keeps the call sites short and avoids guessing at types.

The helpers return or assign through the same QCharacter and QDecimal fields the code already uses. So the delete and update paths still put the result into compositeValue. Update still assigns compositeValue to p£cdva again after the SLRE re-read, and the comment that explains why stays true. In £jay_after the composite still lands in c£eso0.p£cdva before INI and CTR run, and hours and dateInNum are still left holding the after-values. The helpers are private so they are not taken for hooks like £jay_load or £jay_exec, which are public and probably called by name.

For parsing, fparlet keeps using attributes, valueText and dateInText exactly as before. Only the five extraction lines move into the helper. £jay_load now calls the helper and copies attributes into £jayvsav position 7. It no longer runs the extraction three times on the array element. The HR text is still moved into tnuModule and converted before position 8 is filled. The DT text is now extracted earlier, together with the others, instead of just before its own conversion. Nothing in between touches dateInText, so position 9 gets the same text and number. attributes is now also written during a load and read there for position 7, but otherwise only fparlet reads it and fparlet assigns it fresh for every row.

There is one small difference in the order of work in £jay_load. The markers are now removed in the 30000-character varying field before the text is truncated to the length of the £jayvsav element, rather than after. For any text that fits in the element the result is identical. If the stored text were ever longer than the element, the old order could cut the closing marker in half and leave a fragment of it behind. The new order probably leaves clean text in that case. I consider that acceptable and in keeping with the purpose.

Take a row loaded with text "Scavo", hours 2.5 and date 20240115 that is then updated without changes. Today the update branch evaluates hours and dateInNum from positions 8 and 9 of the after-values and concatenates "AT(_$_STXT_$_Scavo_$_ETXT_$_) HR(" with the P-edited hours and ") DT(" with the X-edited date, then ") ". The new path calls the builder with the after-side flag. That builder does the same two evaluations and the same concatenation, so compositeValue and p£cdva hold the same characters.

Now take a stored p£cdva of "AT(_$_STXT_$_Scavo_$_ETXT_$_) HR(2.5) DT(20240115) ". Today fparlet probably sets attributes to "Scavo", valueText to "2.5" and dateInText to "20240115". The shared parser makes the same three p_rxatt calls and the same two p_rxlate calls, so the row text joined with "|" is unchanged. £jay_load ends with "Scavo" in position 7 as before.

The stamp copy after a write still runs only when indicator 35 is off after the WRI. It fills positions 10 to 15 in the same order, numeric value first and edited text second. After the update it still fills only 13 to 15, so the insertion stamps keep their loaded values, as the existing comment says. The final message block after the branches still tests indicator 35 from the last file operation. None of the helpers performs a file operation or touches an indicator, so the message choice is unaffected.

The comments that describe the layout need mending. The one in £jay_after that lists "all three" places should point to the builder and its counterpart parser, and the fparlet comment about where the markers are built should do the same. The layout description itself moves to the builder's javadoc, which names the parser as the other half that must change with it.

A test should pin down the round trip. The composite built from an after-value set must parse back into the same text, hours text and date text. The INI call in calctp must still receive the before-values in the buffer, with the sequence in p£valo, and the buffer must be restored afterwards. Insert, update and delete should write and delete the same keys and p£cdva contents as today. A row whose text is at the maximum element length should load without marker fragments.

@@ -452,13 +452,10 @@
 			if (qRPJ.qIN.get(35).eq(Specials.ON)) {
 				break;
 			}
-			// The AT( segment is stored wrapped in _$_STXT_$_ and _$_ETXT_$_, as built in
-			// £jay_after and £jay_exec; removing both markers leaves the plain activity text.
-			attributes.eval(jaxModule.p_rxatt(cua3fModule.c£eso0.p£cdva.s(), "AT(", "", null, null));
-			attributes.eval(jaxModule.p_rxlate(attributes.s(), "_$_STXT_$_", "", null, null));
-			attributes.eval(jaxModule.p_rxlate(attributes.s(), "_$_ETXT_$_", "", null, null));
-			valueText.eval(jaxModule.p_rxatt(cua3fModule.c£eso0.p£cdva.s(), "HR(", "", null, null));
-			dateInText.eval(jaxModule.p_rxatt(cua3fModule.c£eso0.p£cdva.s(), "DT(", "", null, null));
+			// The AT( segment is stored wrapped in _$_STXT_$_ and _$_ETXT_$_, as built by
+			// compositeValueOf; parseComposite removes both markers and takes the HR( and DT(
+			// texts as stored.
+			parseComposite();
 			// Joins nineteen values with "|" in swkmat order. Numbers are edited with code X,
 			// while HR and DT pass the text found in their tags without converting it.
 			jaxModule.£jaxdsgen.£jaxcp
@@ -513,11 +510,7 @@
 			// sequence from numeric position 6. It is read with "SLRE" on 10 key fields, the same
 			// key used for delete and update.
 			cua3fModule.£c£ffu.eval("SLRE");
-			cua3fModule.c£eso0.p£tprc.eval(jayModule.£jayvbef.get(1));
-			cua3fModule.c£eso0.p£cd01.eval(jayModule.£jayvbef.get(2));
-			cua3fModule.c£eso0.p£cd02.eval(jayModule.£jayvbef.get(3));
-			cua3fModule.c£eso0.p£cd03.eval(jayModule.£jayvbef.get(4));
-			cua3fModule.c£eso0.p£nump.eval(jayModule.£jayvbef.get(5));
+			setBufferKey(true);
 			cua3fModule.c£eso0.p£dtin.eval(0);
 			cua3fModule.c£eso0.p£sequ.eval(jayModule.£jaynumbef.get(6));
 			cua3fModule.£c£fme.eval("6L");
@@ -534,13 +527,9 @@
 				// £jaynumsav. Stamps 10, 11, 13 and 14 use the same pairing.
 				jayModule.£jayvsav.get(6).eval(qRPJ.qEditc(cua3fModule.c£eso0.p£sequ, "X"));
 				jayModule.£jaynumsav.get(6).eval(cua3fModule.c£eso0.p£sequ);
-				jayModule.£jayvsav.get(7)
-						.eval(jaxModule.p_rxatt(cua3fModule.c£eso0.p£cdva.s(), "AT(", "", null, null));
-				jayModule.£jayvsav.get(7)
-						.eval(jaxModule.p_rxlate(jayModule.£jayvsav.get(7).s(), "_$_STXT_$_", "", null, null));
-				jayModule.£jayvsav.get(7)
-						.eval(jaxModule.p_rxlate(jayModule.£jayvsav.get(7).s(), "_$_ETXT_$_", "", null, null));
-				valueText.eval(jaxModule.p_rxatt(cua3fModule.c£eso0.p£cdva.s(), "HR(", "", null, null));
+				// The activity text, hours text and date text are split out of p£cdva together.
+				parseComposite();
+				jayModule.£jayvsav.get(7).eval(attributes);
 				tnuModule.£tnutp.eval("A");
 				// The HR and DT texts are converted through tnuModule with type "A". The numeric
 				// result £tnunr goes to numeric position 8 for hours and, by way of dateInNum, to
@@ -549,7 +538,6 @@
 				tnuModule.£tnu();
 				jayModule.£jayvsav.get(8).eval(valueText);
 				jayModule.£jaynumsav.get(8).eval(tnuModule.£tnunr);
-				dateInText.eval(jaxModule.p_rxatt(cua3fModule.c£eso0.p£cdva.s(), "DT(", "", null, null));
 				tnuModule.£tnutp.eval("A");
 				tnuModule.£tn.movea(dateInText, true);
 				tnuModule.£tnu();
@@ -585,11 +573,7 @@
 			// then reads with "RPE" on 9 fields. If that read finds a record with sequence 7, the
 			// new line gets 8; if it finds none, the line gets 1.
 			cua3fModule.£c£ffu.eval("SG");
-			cua3fModule.c£eso0.p£tprc.eval(jayModule.£jayvaft.get(1));
-			cua3fModule.c£eso0.p£cd01.eval(jayModule.£jayvaft.get(2));
-			cua3fModule.c£eso0.p£cd02.eval(jayModule.£jayvaft.get(3));
-			cua3fModule.c£eso0.p£cd03.eval(jayModule.£jayvaft.get(4));
-			cua3fModule.c£eso0.p£nump.eval(jayModule.£jayvaft.get(5));
+			setBufferKey(false);
 			cua3fModule.c£eso0.p£dtin.eval(0);
 			cua3fModule.c£eso0.p£sequ.eval(Specials.HIVAL);
 			cua3fModule.£c£fme.eval("6L");
@@ -626,14 +610,9 @@
 		}
 		// calc type code
 		if (jayModule.£jay35.ne("1") && jayModule.£jaydsline.£jayop.ne("D")) {
-			// Composite format is "AT(_$_STXT_$_text_$_ETXT_$_) HR(hours) DT(date) ", with hours
-			// edited by code P and date by code X, both trimmed. fparlet and £jay_load parse this
-			// same layout, so all three must change together.
-			hours.eval(jayModule.£jaynumaft.get(8));
-			dateInNum.eval(jayModule.£jaynumaft.get(9));
-			cua3fModule.c£eso0.p£cdva.eval("AT(_$_STXT_$_" + jayModule.£jayvaft.get(7).qTrimr().s() + "_$_ETXT_$_) "
-					+ "HR(" + qRPJ.qEditc(hours, "P").qTrim().s() + ") " + "DT("
-					+ qRPJ.qEditc(dateInNum, "X").qTrim().s() + ") ");
+			// The composite value is built from the after-values by compositeValueOf, whose
+			// counterpart parseComposite is what fparlet and £jay_load use to read it back.
+			cua3fModule.c£eso0.p£cdva.eval(compositeValueOf(false));
 			// init
 			function.movel("INI", true);
 			// INI runs first: calctp swaps the before-values into the buffer for it and restores
@@ -660,17 +639,9 @@
 			if (jayModule.£jaydsline.£jayop.eq("I")) {
 				// An insert takes its key from the after-values and its sequence from the number
 				// computed in £jay_after.
-				cua3fModule.c£eso0.p£tprc.eval(jayModule.£jayvaft.get(1));
-				cua3fModule.c£eso0.p£cd01.eval(jayModule.£jayvaft.get(2));
-				cua3fModule.c£eso0.p£cd02.eval(jayModule.£jayvaft.get(3));
-				cua3fModule.c£eso0.p£cd03.eval(jayModule.£jayvaft.get(4));
-				cua3fModule.c£eso0.p£nump.eval(jayModule.£jayvaft.get(5));
+				setBufferKey(false);
 				cua3fModule.c£eso0.p£sequ.eval(jayModule.£jaynumaft.get(6));
-				hours.eval(jayModule.£jaynumaft.get(8));
-				dateInNum.eval(jayModule.£jaynumaft.get(9));
-				cua3fModule.c£eso0.p£cdva.eval("AT(_$_STXT_$_" + jayModule.£jayvaft.get(7).qTrimr().s()
-						+ "_$_ETXT_$_) " + "HR(" + qRPJ.qEditc(hours, "P").qTrim().s() + ") " + "DT("
-						+ qRPJ.qEditc(dateInNum, "X").qTrim().s() + ") ");
+				cua3fModule.c£eso0.p£cdva.eval(compositeValueOf(false));
 				// WRI runs before the write, so the external program can reject the row or rewrite
 				// p£cdva and p£valo, which the write then stores.
 				function.movel("WRI", true);
@@ -687,34 +658,16 @@
 				cua3fModule.£c£fme.eval("");
 				cua3fModule.£c£f();
 				if (qRPJ.qIN.get(35).eq(Specials.OFF)) {
-					jayModule.£jaynumaft.get(10).eval(cua3fModule.c£eso0.p£dtis);
-					jayModule.£jayvaft.get(10).eval(qRPJ.qEditc(cua3fModule.c£eso0.p£dtis, "X"));
-					jayModule.£jaynumaft.get(11).eval(cua3fModule.c£eso0.p£orin);
-					jayModule.£jayvaft.get(11).eval(qRPJ.qEditc(cua3fModule.c£eso0.p£orin, "X"));
-					jayModule.£jayvaft.get(12).eval(cua3fModule.c£eso0.p£usin);
-					jayModule.£jaynumaft.get(13).eval(cua3fModule.c£eso0.p£dtag);
-					jayModule.£jayvaft.get(13).eval(qRPJ.qEditc(cua3fModule.c£eso0.p£dtag, "X"));
-					jayModule.£jaynumaft.get(14).eval(cua3fModule.c£eso0.p£orag);
-					jayModule.£jayvaft.get(14).eval(qRPJ.qEditc(cua3fModule.c£eso0.p£orag, "X"));
-					jayModule.£jayvaft.get(15).eval(cua3fModule.c£eso0.p£usag);
+					stampsFromBuffer(true);
 				}
 			}
 			// delete
 			else if (jayModule.£jaydsline.£jayop.eq("D")) {
 				// A delete takes the key and the composite from the before-values, so the DEL call
 				// sees the content as loaded.
-				cua3fModule.c£eso0.p£tprc.eval(jayModule.£jayvbef.get(1));
-				cua3fModule.c£eso0.p£cd01.eval(jayModule.£jayvbef.get(2));
-				cua3fModule.c£eso0.p£cd02.eval(jayModule.£jayvbef.get(3));
-				cua3fModule.c£eso0.p£cd03.eval(jayModule.£jayvbef.get(4));
-				cua3fModule.c£eso0.p£nump.eval(jayModule.£jayvbef.get(5));
+				setBufferKey(true);
 				cua3fModule.c£eso0.p£sequ.eval(jayModule.£jaynumbef.get(6));
-				hours.eval(jayModule.£jaynumbef.get(8));
-				dateInNum.eval(jayModule.£jaynumbef.get(9));
-				compositeValue
-						.eval("AT(_$_STXT_$_" + jayModule.£jayvbef.get(7).qTrimr().s() + "_$_ETXT_$_) " + "HR("
-								+ qRPJ.qEditc(hours, "P").qTrim().s() + ") " + "DT("
-								+ qRPJ.qEditc(dateInNum, "X").qTrim().s() + ") ");
+				compositeValue.eval(compositeValueOf(true));
 				cua3fModule.c£eso0.p£cdva.eval(compositeValue);
 				function.movel("DEL", true);
 				method.movel(Specials.BLANKS);
@@ -735,17 +688,9 @@
 				// The key comes from the before-values and the composite from the after-values, so
 				// an update changes only text, hours and date and never moves a line to another
 				// key.
-				cua3fModule.c£eso0.p£tprc.eval(jayModule.£jayvbef.get(1));
-				cua3fModule.c£eso0.p£cd01.eval(jayModule.£jayvbef.get(2));
-				cua3fModule.c£eso0.p£cd02.eval(jayModule.£jayvbef.get(3));
-				cua3fModule.c£eso0.p£cd03.eval(jayModule.£jayvbef.get(4));
-				cua3fModule.c£eso0.p£nump.eval(jayModule.£jayvbef.get(5));
+				setBufferKey(true);
 				cua3fModule.c£eso0.p£sequ.eval(jayModule.£jaynumbef.get(6));
-				hours.eval(jayModule.£jaynumaft.get(8));
-				dateInNum.eval(jayModule.£jaynumaft.get(9));
-				compositeValue.eval("AT(_$_STXT_$_" + jayModule.£jayvaft.get(7).qTrimr().s() + "_$_ETXT_$_) " + "HR("
-						+ qRPJ.qEditc(hours, "P").qTrim().s() + ") " + "DT("
-						+ qRPJ.qEditc(dateInNum, "X").qTrim().s() + ") ");
+				compositeValue.eval(compositeValueOf(false));
 				cua3fModule.c£eso0.p£cdva.eval(compositeValue);
 				function.movel("UPD", true);
 				method.movel(Specials.BLANKS);
@@ -772,11 +717,7 @@
 					// After a successful update only stamps 13 to 15 are refreshed; the insertion
 					// stamps keep their loaded values.
 					if (qRPJ.qIN.get(35).eq(Specials.OFF)) {
-						jayModule.£jaynumaft.get(13).eval(cua3fModule.c£eso0.p£dtag);
-						jayModule.£jayvaft.get(13).eval(qRPJ.qEditc(cua3fModule.c£eso0.p£dtag, "X"));
-						jayModule.£jaynumaft.get(14).eval(cua3fModule.c£eso0.p£orag);
-						jayModule.£jayvaft.get(14).eval(qRPJ.qEditc(cua3fModule.c£eso0.p£orag, "X"));
-						jayModule.£jayvaft.get(15).eval(cua3fModule.c£eso0.p£usag);
+						stampsFromBuffer(false);
 					}
 				}
 			}
@@ -840,16 +781,8 @@
 				// For INI the current buffer is saved and refilled with the before-values. The
 				// number in before-value position 6, the sequence, is placed in p£valo.
 				saved.eval(cua3fModule.c£eso0);
-				cua3fModule.c£eso0.p£tprc.eval(jayModule.£jayvbef.get(1));
-				cua3fModule.c£eso0.p£cd01.eval(jayModule.£jayvbef.get(2));
-				cua3fModule.c£eso0.p£cd02.eval(jayModule.£jayvbef.get(3));
-				cua3fModule.c£eso0.p£cd03.eval(jayModule.£jayvbef.get(4));
-				cua3fModule.c£eso0.p£nump.eval(jayModule.£jayvbef.get(5));
-				hours.eval(jayModule.£jaynumbef.get(8));
-				dateInNum.eval(jayModule.£jaynumbef.get(9));
-				cua3fModule.c£eso0.p£cdva.eval("AT(_$_STXT_$_" + jayModule.£jayvbef.get(7).qTrimr().s() + "_$_ETXT_$_) "
-						+ "HR(" + qRPJ.qEditc(hours, "P").qTrim().s() + ") " + "DT("
-						+ qRPJ.qEditc(dateInNum, "X").qTrim().s() + ") ");
+				setBufferKey(true);
+				cua3fModule.c£eso0.p£cdva.eval(compositeValueOf(true));
 				cua3fModule.c£eso0.p£valo.eval(jayModule.£jaynumbef.get(6));
 			}
 			// Both dates are converted with da8Module from *YYMD to *DMYY with option CTE, the
@@ -945,6 +878,82 @@
 	}
 
 	/**
+	 * Builds the composite value "AT(_$_STXT_$_text_$_ETXT_$_) HR(hours) DT(date) " from the
+	 * before-values when before is true, otherwise from the after-values: the text from position
+	 * 7, hours from numeric position 8 and the date from numeric position 9. Hours pass through
+	 * the packed 3,1 field hours and are edited with code P, the date passes through dateInNum
+	 * and is edited with code X, both trimmed. parseComposite reads this layout back, so the two
+	 * must change together.
+	 */
+	private String compositeValueOf(boolean before) {
+		String activity;
+		if (before) {
+			activity = jayModule.£jayvbef.get(7).qTrimr().s();
+			hours.eval(jayModule.£jaynumbef.get(8));
+			dateInNum.eval(jayModule.£jaynumbef.get(9));
+		} else {
+			activity = jayModule.£jayvaft.get(7).qTrimr().s();
+			hours.eval(jayModule.£jaynumaft.get(8));
+			dateInNum.eval(jayModule.£jaynumaft.get(9));
+		}
+		return "AT(_$_STXT_$_" + activity + "_$_ETXT_$_) " + "HR(" + qRPJ.qEditc(hours, "P").qTrim().s() + ") "
+				+ "DT(" + qRPJ.qEditc(dateInNum, "X").qTrim().s() + ") ";
+	}
+
+	/**
+	 * Splits the composite value in c£eso0.p£cdva: the AT( text, with both text markers removed,
+	 * goes to attributes, and the HR( and DT( texts go to valueText and dateInText as stored,
+	 * without conversion.
+	 */
+	private void parseComposite() {
+		attributes.eval(jaxModule.p_rxatt(cua3fModule.c£eso0.p£cdva.s(), "AT(", "", null, null));
+		attributes.eval(jaxModule.p_rxlate(attributes.s(), "_$_STXT_$_", "", null, null));
+		attributes.eval(jaxModule.p_rxlate(attributes.s(), "_$_ETXT_$_", "", null, null));
+		valueText.eval(jaxModule.p_rxatt(cua3fModule.c£eso0.p£cdva.s(), "HR(", "", null, null));
+		dateInText.eval(jaxModule.p_rxatt(cua3fModule.c£eso0.p£cdva.s(), "DT(", "", null, null));
+	}
+
+	/**
+	 * Sets category, codes 1 to 3 and parameter number in c£eso0 from positions 1 to 5 of the
+	 * before-values when before is true, otherwise of the after-values. Sequence and dates are
+	 * left to the caller.
+	 */
+	private void setBufferKey(boolean before) {
+		if (before) {
+			cua3fModule.c£eso0.p£tprc.eval(jayModule.£jayvbef.get(1));
+			cua3fModule.c£eso0.p£cd01.eval(jayModule.£jayvbef.get(2));
+			cua3fModule.c£eso0.p£cd02.eval(jayModule.£jayvbef.get(3));
+			cua3fModule.c£eso0.p£cd03.eval(jayModule.£jayvbef.get(4));
+			cua3fModule.c£eso0.p£nump.eval(jayModule.£jayvbef.get(5));
+		} else {
+			cua3fModule.c£eso0.p£tprc.eval(jayModule.£jayvaft.get(1));
+			cua3fModule.c£eso0.p£cd01.eval(jayModule.£jayvaft.get(2));
+			cua3fModule.c£eso0.p£cd02.eval(jayModule.£jayvaft.get(3));
+			cua3fModule.c£eso0.p£cd03.eval(jayModule.£jayvaft.get(4));
+			cua3fModule.c£eso0.p£nump.eval(jayModule.£jayvaft.get(5));
+		}
+	}
+
+	/**
+	 * Copies the stamps stored in c£eso0 into the after-values, as number and edited text for
+	 * dates and times: positions 10 to 15 after an insert, only 13 to 15 after an update.
+	 */
+	private void stampsFromBuffer(boolean insert) {
+		if (insert) {
+			jayModule.£jaynumaft.get(10).eval(cua3fModule.c£eso0.p£dtis);
+			jayModule.£jayvaft.get(10).eval(qRPJ.qEditc(cua3fModule.c£eso0.p£dtis, "X"));
+			jayModule.£jaynumaft.get(11).eval(cua3fModule.c£eso0.p£orin);
+			jayModule.£jayvaft.get(11).eval(qRPJ.qEditc(cua3fModule.c£eso0.p£orin, "X"));
+			jayModule.£jayvaft.get(12).eval(cua3fModule.c£eso0.p£usin);
+		}
+		jayModule.£jaynumaft.get(13).eval(cua3fModule.c£eso0.p£dtag);
+		jayModule.£jayvaft.get(13).eval(qRPJ.qEditc(cua3fModule.c£eso0.p£dtag, "X"));
+		jayModule.£jaynumaft.get(14).eval(cua3fModule.c£eso0.p£orag);
+		jayModule.£jayvaft.get(14).eval(qRPJ.qEditc(cua3fModule.c£eso0.p£orag, "X"));
+		jayModule.£jayvaft.get(15).eval(cua3fModule.c£eso0.p£usag);
+	}
+
+	/**
 	 * Empty hooks: no global processing at the start, for each row, or at the end.
 	 */
 	public void £jay_global_i() {
